The search task builds its query map in a repetitive, easy-to-misread way. The "sort" parameter is worked out twice with the same DESC default, and the second pass only overwrites the first with an identical value. Every optional parameter is written out as its own if-block with the same null, blank or positive check copied each time. Anyone adding a filter has to copy that boilerplate and may miss the check. The map should be built with each sent-or-omitted rule in one place and sort computed once, with exactly the same parameters sent as today.

Today `_fetchSearchSync` turns the query DTO into `paramQueries` through a long run of near-identical if-blocks. The same three rules come back again and again. Put the value when it is non-null (q, cats, sort, page). Put it when `CommonUtils.isNotBlank` holds (from_author, from_title, from_book, phrase). Put it when it is non-null and above zero (single_tag_id, range_start, range_end, page_size). Each occurrence repeats the key, the field and the condition in three or four lines, so the rule itself is hard to see.

The sort parameter is the clearest duplication. Near the top, when `sortField` is not blank, `sort` is built as `sortField + "-" + sortOrder`, with `ZZIxneRiaQueryDtoSortOrderEnum.DESC.order` standing in for a blank `sortOrder`. It then goes into the map under "sort". Much further down, the same inputs are read again, the same default is applied, and "sort" is put a second time whenever both parts are not blank. The comment there already admits that any write it makes equals the first one. So the second block is dead weight that a reader still has to check. Worse, it invites someone to "fix" one copy and not the other.

I drop the second computation and keep the first, since that is the value already going into the map. This is safe in every case. If `sortField` is blank, the first block leaves `sort` null and the second block's `isNotBlank(sortField)` guard also skips. If `sortField` is set and `sortOrder` is non-blank, both build the same string from the same fields. If `sortField` is set and `sortOrder` is blank, both use the DESC default. Should that default somehow be blank, the second block would just not write, and the entry from the first stays. In no case does the map end up with a different "sort" value.

For the repeated guards I bring in three small private static helpers: `putIfNotNull`, `putIfNotBlank` and `putIfPositive`. Each takes the map, the key and the value. They sit at the end of the class, so the body reads as one line per parameter: the key and the field side by side. I considered folding all keys into a table keyed by field, but the fields have different types and different rules. A table would need reflection or lambdas per entry, which is more machinery than this file warrants. Plain helpers keep the code in its current style.

The positive check needs care because the numeric fields may not all be the same boxed type. `shopId`, `totalCount`, `status` and `pageSize` are each compared with `> 0`, which works for Integer or Long alike, and I don't want to assume which. So `putIfPositive` takes a `Number` and tests `value.doubleValue() > 0`. For any integral type this keeps the sign exactly: zero and negatives stay out and anything at or above one goes in. It also puts the same boxed object into the map, so Retrofit gets the value it gets today, not a widened copy.

`putIfNotBlank` takes a String and calls `CommonUtils.isNotBlank`, the same call as the inline checks. The text fields are passed straight to that method today, so they are probably Strings; that still has to be checked when it compiles. `putIfNotNull` takes an Object, since page is an Integer and the others are Strings.

Two parameters stay as they are. The "ids" entry goes through `app.util.CommonUtils.isNotEmpty` and a join, a different shape from the three rules, so forcing it into a helper would hide that. The cats joining loop is also about building a value rather than deciding whether to send it. Leaving both alone keeps the change to one purpose.

A few examples with values. A query with sortField "time", sortOrder "" and page 2, everything else null, gives today q absent, page 2 and sort "time-" plus the DESC order string, written twice. After the change the same three facts hold, with sort written once. A query with shopId 0, totalCount 5 and status -1 gives today only range_start 5 from that group. After the change `putIfPositive` gives the same, because 0 and -1 fail `doubleValue() > 0` and 5 passes. A keyword of "   " is blank, so from_author stays out before and after.

Since the map is a HashMap, moving the point where "sort" is put changes nothing a caller can see. Iteration order was never defined, and there is still one entry per key. The request building, the try/catch/finally and every callback path stay as they are, so `onFinish` still comes last. `SearchManager` keeps calling `new SearchTask(query, callback)` as before. The comment above the sort block gets a note that this is the only place sort is set. The comment on the removed recomputation goes with it.

A test should pin the map contents against a fake `ApiService`. Check that blank and positive-only fields are left out at their boundaries: an empty string, whitespace, zero, a negative and one. Check the sort string for a blank sortOrder, an explicit "asc" and a blank sortField. Check that exactly the same keys and values come out as before for a fully populated query.

@@ -49,7 +49,7 @@
 
         // sort takes the form field-order; with sortField "time" and a blank sortOrder it becomes
         // "time-" followed by the DESC order string. A blank sortField leaves it null, so no sort
-        // is sent.
+        // is sent. This is the only place sort is computed.
         String sort = null;
         if (!CommonUtils.isBlank(query.sortField)) {
             String sortOrder = (CommonUtils.isBlank(query.sortOrder) ? ZZIxneRiaQueryDto.ZZIxneRiaQueryDtoSortOrderEnum.DESC.order : query.sortOrder);
@@ -70,70 +70,30 @@
         }
 
         Map<String, Object> paramQueries = new HashMap<>();
-        if (queryString != null) {
-            paramQueries.put("q", queryString);
-        }
-        if (cats != null) {
-            paramQueries.put("cats", cats);
-        }
-        if (sort != null) {
-            paramQueries.put("sort", sort);
-        }
-        if (page != null) {
-            paramQueries.put("page", page);
-        }
+        putIfNotNull(paramQueries, "q", queryString);
+        putIfNotNull(paramQueries, "cats", cats);
+        putIfNotNull(paramQueries, "sort", sort);
+        putIfNotNull(paramQueries, "page", page);
 
         // Blank text filters are dropped, so an empty string never reaches the server as a
         // parameter.
-        if (CommonUtils.isNotBlank(query.keyword)) {
-            paramQueries.put("from_author", query.keyword);
-        }
-        if (CommonUtils.isNotBlank(query.ruleName)) {
-            paramQueries.put("from_title", query.ruleName);
-        }
-        if (CommonUtils.isNotBlank(query.filterValue)) {
-            paramQueries.put("from_book", query.filterValue);
-        }
+        putIfNotBlank(paramQueries, "from_author", query.keyword);
+        putIfNotBlank(paramQueries, "from_title", query.ruleName);
+        putIfNotBlank(paramQueries, "from_book", query.filterValue);
 
         // Numeric filters are sent only when above zero; zero or a negative value is treated as
         // unset and omitted.
-        if (query.shopId != null && query.shopId > 0) {
-            paramQueries.put("single_tag_id", query.shopId);
-        }
-
-        if (query.totalCount != null && query.totalCount > 0) {
-            paramQueries.put("range_start", query.totalCount);
-        }
-
-        if (query.status != null && query.status > 0) {
-            paramQueries.put("range_end", query.status);
-        }
+        putIfPositive(paramQueries, "single_tag_id", query.shopId);
+        putIfPositive(paramQueries, "range_start", query.totalCount);
+        putIfPositive(paramQueries, "range_end", query.status);
 
         // ids is excludeIdList joined with commas, left out when CommonUtils.isNotEmpty is false.
         if (app.util.CommonUtils.isNotEmpty(query.excludeIdList)) {
             paramQueries.put("ids", CommonUtils.joinList(query.excludeIdList, ","));
         }
 
-        if (query.pageSize != null && query.pageSize > 0) {
-            paramQueries.put("page_size", query.pageSize);
-        }
-
-        if (CommonUtils.isNotBlank(query.sourceTag)) {
-            paramQueries.put("phrase", query.sourceTag);
-        }
-
-        // Recomputes sort with the same DESC default. Whenever it writes, the string equals the
-        // one built above, so the map holds one sort entry either way.
-        String sortField = query.sortField;
-        String sortOrder = query.sortOrder;
-
-        if (CommonUtils.isBlank(query.sortOrder)) {
-            sortOrder = ZZIxneRiaQueryDto.ZZIxneRiaQueryDtoSortOrderEnum.DESC.order;
-        }
-
-        if (CommonUtils.isNotBlank(sortField) && CommonUtils.isNotBlank(sortOrder)) {
-            paramQueries.put("sort", sortField + "-" + sortOrder);
-        }
+        putIfPositive(paramQueries, "page_size", query.pageSize);
+        putIfNotBlank(paramQueries, "phrase", query.sourceTag);
 
         // The request is built before the try, so only execute and the response handling are
         // covered by the catch and finally.
@@ -176,4 +136,24 @@
             }
         }
     }
+
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    // Blank strings are treated as unset and never sent.
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        if (CommonUtils.isNotBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Zero or negative numbers are treated as unset; the original boxed value is sent as is.
+    private static void putIfPositive(Map<String, Object> params, String key, Number value) {
+        if (value != null && value.doubleValue() > 0) {
+            params.put(key, value);
+        }
+    }
 }
